A physical reentry cast can carry up to three optional parts inside its target: a physical numeric type, a physical annotation and a preferred unit annotation. The cast syntax reports each one's range on its own, but nothing gives the extent of the physical part of the target as a whole. A caller that wants to underline or replace all of it must combine three presence flags and three ranges itself, and decide what to do when none is present. The cast syntax should offer that combined span and a single way to ask whether any such part exists.

The constructor handles the three optional parts the same way. For each part, a non-null value causes its start and end offsets to be validated. Each part's range is then stored through `XL16UOffsetRange.optional` with the presence flag passed in. The getters mirror this. `hasPhysicalNumericType`, `hasPhysicalAnnotation` and `hasPreferredUnitAnnotation` test for non-null. Each range getter returns the stored range when its part is present, and otherwise a zero-length range at `targetRange.getStart()`. So the information needed for a combined span is already there, but only in pieces.

The gap shows up wherever the physical portion of a target is treated as one unit, for example when a diagnostic points at the whole physical annotation of a reentry cast, or when the frontend lowers that portion away. Such code probably reads `getPhysicalNumericType`, `getPhysicalAnnotation` and the preferred unit annotation separately today. A caller that wants one span has to write the min/max logic itself. It also has to repeat the convention that an absent part sits at the target start, which is easy to get wrong because the empty fallback range looks like a real zero-length part.

I want to compute the span once in the constructor and keep it in a final field next to the per-part ranges, matching how everything else here is fixed at construction. The part values are already known at that point, and so are their validated offsets. Building the span lazily in a getter would redo the presence checks on every call and gain nothing.

The span starts at the target start offset with zero length and a flag saying nothing has been seen yet. For each present part, in the same order as the constructor already checks them, the first one seen sets the start and end outright, and later ones widen them with `Math.min` and `Math.max`. Using the flag instead of sentinel values avoids overflow-prone sentinels and keeps the no-part case equal to the existing fallback. The parts are not required to be adjacent, so the span also covers any text lying between them. I say that in the field comment and the getter comment so nobody reads it as a strict union.

The other obvious design is a method that calls the three range getters and merges them. I reject it because those getters return a fake empty range at the target start for absent parts. Merging those would pull the span toward the target start even when the real parts sit further right, so presence has to be checked on the raw values, which is what the constructor does. For absence I add a presence query that ORs the three existing `has` methods. That follows the rule the preferred unit annotation range getter already states: absence is told by the flag, not by a range's length.

Edge cases come next. A present part with a zero-length range, say [12, 12), still counts and makes the span [12, 12) if it is the only part. That matches `isPresent`, where an empty annotation string still counts as present. Offsets for absent parts are never validated and may be -1, and they never reach the span because every read of them is guarded by the same `isPresent` test. Each present part passed `validateRange`, which probably enforces start not after end. The merged minimum start therefore cannot exceed the merged maximum end, so `XL16UOffsetRange.of` gets a well-formed pair. Nothing existing changes: the per-part fields, getters and fallbacks stay as they are, and the constructor does no new validation, so no new exception can arise.

Take a target starting at offset 5, with the numeric type at [5, 11), the physical annotation at [12, 19), and the preferred unit annotation absent with -1, -1. Today a caller gets [5, 11), [12, 19) and a fallback [5, 5), and has to work out the span itself. With the new field, the combined range is [5, 19) and the presence query is true. If only the preferred unit annotation is present at [20, 28), the span is [20, 28), not [5, 28), which a merge of the fallback-returning getters would wrongly give. If nothing is present, the span is [5, 5) and the presence query is false.

A test should cover each single part alone, all three together, and two parts with a gap between them. It should also cover no parts with placeholder offsets of -1, where the span must equal the per-part fallback at the target start. Finally, a present zero-length part must yield a zero-length span while the presence query reports true.

@@ -4,7 +4,9 @@
  * everything once, and the fields are final, so offsets are fixed after construction. The physical
  * numeric type, physical annotation and preferred unit annotation parts are optional. For each
  * one, the presence of the value decides whether its offsets are checked and kept. When a part is
- * absent, its offset getters return -1 and its range getter returns an empty range.
+ * absent, its offset getters return -1 and its range getter returns an empty range. A combined
+ * span over all present optional parts is also kept, falling back to the same empty range when
+ * none of them is present.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -52,6 +54,11 @@
 	private final XL16UOffsetRange physicalNumericTypeRange;
 	private final XL16UOffsetRange physicalAnnotationRange;
 	private final XL16UOffsetRange preferredUnitAnnotationRange;
+	/**
+	 * Smallest range covering every present optional part, including any text between them; an
+	 * empty range at the target start when no optional part is present.
+	 */
+	private final XL16UOffsetRange physicalPartsRange;
 
 	public XL16UCastExpressionSyntax(Kind kind, String sourceText,
 	                                 String targetText, String operandText, int openParenOffset,
@@ -132,6 +139,35 @@
 				isPresent(preferredUnitAnnotation),
 				preferredUnitAnnotationStartOffset,
 				preferredUnitAnnotationEndOffset);
+		// Only offsets of present parts are read here, so unvalidated placeholders for absent
+		// parts never reach the combined span.
+		boolean anyPhysicalPart = false;
+		int physicalPartsStart = targetStartOffset;
+		int physicalPartsEnd = targetStartOffset;
+		if (isPresent(physicalNumericType)) {
+			physicalPartsStart = physicalNumericTypeStartOffset;
+			physicalPartsEnd = physicalNumericTypeEndOffset;
+			anyPhysicalPart = true;
+		}
+		if (isPresent(physicalAnnotation)) {
+			physicalPartsStart = anyPhysicalPart
+					? Math.min(physicalPartsStart, physicalAnnotationStartOffset)
+					: physicalAnnotationStartOffset;
+			physicalPartsEnd = anyPhysicalPart
+					? Math.max(physicalPartsEnd, physicalAnnotationEndOffset)
+					: physicalAnnotationEndOffset;
+			anyPhysicalPart = true;
+		}
+		if (isPresent(preferredUnitAnnotation)) {
+			physicalPartsStart = anyPhysicalPart
+					? Math.min(physicalPartsStart, preferredUnitAnnotationStartOffset)
+					: preferredUnitAnnotationStartOffset;
+			physicalPartsEnd = anyPhysicalPart
+					? Math.max(physicalPartsEnd, preferredUnitAnnotationEndOffset)
+					: preferredUnitAnnotationEndOffset;
+		}
+		this.physicalPartsRange = XL16UOffsetRange.of(physicalPartsStart,
+				physicalPartsEnd);
 	}
 
 	/**
@@ -240,6 +276,11 @@
 
 	public boolean hasPreferredUnitAnnotation() {
 		return isPresent(preferredUnitAnnotation);
+	}
+
+	public boolean hasAnyPhysicalPart() {
+		return hasPhysicalNumericType() || hasPhysicalAnnotation()
+				|| hasPreferredUnitAnnotation();
 	}
 
 	/**
@@ -312,4 +353,13 @@
 		}
 		return preferredUnitAnnotationRange;
 	}
+
+	/**
+	 * Returns the smallest range covering the present physical numeric type, physical annotation
+	 * and preferred unit annotation parts, including any text between them. With no part present
+	 * this is the empty range at the target start; use hasAnyPhysicalPart to tell absence apart.
+	 */
+	public XL16UOffsetRange getPhysicalPartsRange() {
+		return physicalPartsRange;
+	}
 }
